When the project changes on the new timeslip form, the previously chosen task stays in force until the new project's tasks have loaded. If loads overlap, a slow result for an earlier project can overwrite the task selector, clear a newer task or reveal the task section after the contact has changed. This can book time against a task from another project. Changing the project should drop the old task, hide the task section and update the create button immediately. Late results for a replaced project should have no effect. A contact loaded by URL should also hide the task section.

The weak point is configureViewForProject. All of its work sits inside coroutineLaunch, and the statement that clears the task comes last, after tasksRepository.getTasks has suspended and returned. The create button is also only recalculated at that point. For the whole duration of the load, the presenter therefore holds the new project together with the task of the old one.

Take a timeslip with project A and its task T1 chosen, where the user now picks project B. Under the present lines, project is B as soon as the handler has stored it, while task is still T1 until B's tasks arrive. The button keeps whatever state it had, which is presumably enabled, because all choices were made. If the user submits in that window, the request is probably built from the presenter's project and task, which gives B with T1.

With the new lines, configureViewForProject sets task to null, empties the task field, hides the task section and recalculates the button before any coroutine starts. In the same example the presenter holds B and no task at the moment the selection is handled. The button state then follows from a missing task, which should mean disabled for a timeslip. The section comes back once B's tasks are known.

The second problem is overlapping loads. Suppose project A has three tasks and project B has none, the user picks A and then B, and A's result arrives last. Today the block for A carries on after the suspension and calls showTaskSelector with the current project, B, but with hasPrLoaded true and A's name in the message. The selector then claims that B has tasks. The same late block also sets task to null, so it can wipe out a task that the user has just picked for the newer project.

With the new code, loadTasksForProject receives the project it was started for and compares it with the presenter's project once getTasks returns. In the example, A's result finds B in place and returns without touching the view. B's own result is the only one that reaches showTaskSelector, with false for visibility and B's name in the message. The order in which the two results arrive no longer matters.

The contact path has the same hole. configureViewForContact sets project to null, but a task load already under way does not notice this. When it finishes for a timeslip, it calls showTaskSection(true) although no project is chosen any more. The same comparison covers this case, because null is not the project the load was started for, so I need no separate check for contacts.

I compare by reference with !== and not by url. A load should count as current only for the very selection that started it, and the presenter keeps that object in project. If the user goes from A to B and back to the same A object, the first load for A is valid again and may be shown. That is harmless, because the loader no longer resets the task, so two results for the same project cannot erase anything.

Another way would be to keep the Job of the running load and cancel it when the project changes. I would then have to rely on what coroutineLaunch returns, which still has to be checked, and on getTasks reacting to cancellation. A version counter would also work, but project already identifies the current selection, and a second piece of state would have to be updated in every place that assigns project. The comparison after the suspension needs neither.

Moving the view calls out of the coroutine is safe as far as I can judge. Project changes presumably come from the form on the main thread, and configureViewForContact already sets form fields synchronously. The contents of the project part stay the same: the selector is still built from the project's own contact, the permission check is unchanged, and isMandatory still depends on the TIMESLIP type. When project is null, the only difference is that the task field is emptied as well as the section being hidden.

populateTaskSelector needs the same care, because it also suspends before it assigns. Today it stores whatever getTask returns, even if the project was replaced in the meantime, and that would bring back the mismatch that the other change removes. I remember the project before the request and apply the task only if that project is still chosen. The catch branch gets the same condition, since revealing the task section after a failure makes sense only for the project for which the task was requested. Progress is still hidden in finally in every case.

The contact side has one smaller gap. onContactChanged hides the task section itself and then calls configureViewForContact, which hides it only when there is no contact. NewInvoiceableActivity also calls populateContactSelector with a URL, and that route probably goes straight to configureViewForContact, so a section from an earlier project can stay visible although project and task have been reset. I move the hiding next to those two resets. Every route then gets it, and onContactChanged no longer needs its own call.

populateProjectSelector takes the contact from the loaded project, so those two already match, and its statements can stay as they are. Only its comment has to say that the old task is dropped at once while the tasks still load separately. I considered keeping the progress indicator up until the tasks are there. That would put task failures into this function's catch block, which is a different decision about error handling, so I leave it alone.

A failed getTasks call is still not caught here and still goes to whatever coroutineLaunch does with exceptions, which I would check separately. The state it leaves behind is better, though. Today a failure skips the statement that clears the task, so the old task survives next to the new project indefinitely. With the reset done first, the form is left with the new project, no task and a hidden task section, and the user can pick the project again.

Tests should use a tasks repository whose answers can be held back. One test picks B while A and its task are set, and checks before the answer arrives that the section is hidden and the button state has been recalculated. Another releases B's answer before A's and expects a single showTaskSelector call, for B. A third changes the contact during a load and expects no showTaskSection(true). For populateTaskSelector, a project change during the request must leave the task unset, both when the request succeeds and when it fails. A contact loaded by URL must hide the task section.

@@ -6,6 +6,8 @@
  * createRequestObject builds a request from the form and the stored settings, and saveObject sends
  * it to the matching repository and keeps the result. onSaveCompleted then updates the list cache,
  * opens the new item and logs an analytics event.
+ * Task results that arrive after their project was replaced are dropped, so that a timeslip does
+ * not pair one project with the task of another.
  */
 package com.valvara.internal.moneyin.create
 
@@ -169,11 +171,10 @@
     }
 
     /**
-     * Hides the task section before reconfiguring, since a new contact clears any task.
+     * Configuring the view for the new contact also drops the previous project and task.
      */
     fun onContactChanged(newContact: Contact?) {
         contact = newContact
-        view.showTaskSection(false)
         configureViewForContact()
     }
 
@@ -211,68 +212,72 @@
             view.showProjectSection(true)
         } ?: run {
             view.showProjectSection(false)
-            view.showTaskSection(false)
         }
 
         // Runs whether or not a contact was set, so any contact change always drops the project
-        // and the task.
+        // and the task and hides the task section.
         project = null
         task = null
+        view.showTaskSection(false)
 
         view.enableCreateInvoice(getCreateButtonEnabledState())
     }
 
     /**
-     * Runs in a coroutine because loading the project's tasks suspends.
+     * Drops the previous project's task straight away, then loads the new project's tasks in a
+     * coroutine, because that call suspends.
      */
     private fun configureViewForProject() {
-        coroutineLaunch {
-            project?.run {
-
-                // Inside run, contact and name are the selected project's own members, so the
-                // selector is rebuilt for the project's contact.
-                view.showProjectSelector(
-                    contact,
-                    contact.activeProjectsCount > 0,
-                    settings?.let { it.currentUser?.permissionLevel ?: 0 > 2 } ?: false,
-                    ViewString.create(R.string.contact_no_projects, contact.displayName ?: "")
-                )
-
-                view.form.findFieldById<Project>(R.id.new_invoice_project)?.run {
-                    setValue("Project" to this@NewInvoiceablePresenter.project)
-
-                    // The project field is mandatory only when creating a timeslip.
-                    isMandatory = view.invoiceableType == InvoiceableType.TIMESLIP
-                }
-
-                val projectTasks = tasksRepository.getTasks(project = url)
-
-                // The task selector is shown only if the project has at least one task; an empty
-                // list shows the no-tasks message with the project name.
-                val hasPrLoaded = projectTasks.listData.isNotEmpty()
-                view.showTaskSelector(
-                    this@NewInvoiceablePresenter.contact,
-                    project,
-                    hasPrLoaded,
-                    ViewString.create(R.string.project_no_tasks, name ?: "")
-                )
-
-                view.form.findFieldById<Task>(R.id.new_invoice_task)?.run {
-                    setValue("Task" to null)
-                }
-
-                // Task selection applies only to timeslips, so other types keep the section
-                // hidden.
-                if (view.invoiceableType == InvoiceableType.TIMESLIP) {
-                    view.showTaskSection(true)
-                }
-            } ?: run {
-                view.showTaskSection(false)
-            }
-            // Clears the task after the project has changed, whichever branch ran, then checks the
-            // create button again.
-            task = null
-            view.enableCreateInvoice(getCreateButtonEnabledState())
+        // This comes before anything suspends, so the create button cannot stay enabled for a
+        // task of the previous project.
+        task = null
+        view.form.findFieldById<Task>(R.id.new_invoice_task)?.setValue("Task" to null)
+        view.showTaskSection(false)
+        view.enableCreateInvoice(getCreateButtonEnabledState())
+
+        project?.let { chosenProject ->
+            // The selector is rebuilt for the project's own contact.
+            val projectContact = chosenProject.contact
+            view.showProjectSelector(
+                projectContact,
+                projectContact.activeProjectsCount > 0,
+                settings?.let { it.currentUser?.permissionLevel ?: 0 > 2 } ?: false,
+                ViewString.create(R.string.contact_no_projects, projectContact.displayName ?: "")
+            )
+
+            view.form.findFieldById<Project>(R.id.new_invoice_project)?.run {
+                setValue("Project" to chosenProject)
+
+                // The project field is mandatory only when creating a timeslip.
+                isMandatory = view.invoiceableType == InvoiceableType.TIMESLIP
+            }
+
+            coroutineLaunch {
+                loadTasksForProject(chosenProject)
+            }
+        }
+    }
+
+    /**
+     * Shows the tasks of the given project, unless the project or the contact was changed while
+     * they were loading.
+     */
+    private suspend fun loadTasksForProject(chosenProject: Project) {
+        val projectTasks = tasksRepository.getTasks(project = chosenProject.url)
+        if (project !== chosenProject) return
+
+        // The task selector is shown only if the project has at least one task; an empty list
+        // shows the no-tasks message with the project name.
+        view.showTaskSelector(
+            contact,
+            chosenProject,
+            projectTasks.listData.isNotEmpty(),
+            ViewString.create(R.string.project_no_tasks, chosenProject.name ?: "")
+        )
+
+        // Task selection applies only to timeslips, so other types keep the section hidden.
+        if (view.invoiceableType == InvoiceableType.TIMESLIP) {
+            view.showTaskSection(true)
         }
     }
 
@@ -487,8 +492,8 @@
                 view.showProgress(ViewString.create(R.string.loading_project))
                 project = projectRepository.getProject(projectUrl)
                 contact = project?.contact
-                // This starts a separate coroutine, so the project's tasks may still be loading
-                // after the field is set and progress is hidden.
+                // This drops the old task at once but loads the project's tasks in a separate
+                // coroutine, so they may still be loading after progress is hidden.
                 configureViewForProject()
                 view.form.setFieldValue(R.id.new_invoice_project, "Project" to project)
             } catch (e: Throwable) {
@@ -503,17 +508,27 @@
         }
     }
 
+    /**
+     * Loads a task for the project chosen at the time of the call; if that project is replaced
+     * in the meantime, neither the task nor a failure to load it changes the form.
+     */
     fun populateTaskSelector(taskUrl: String) {
         coroutineLaunch {
+            val parentProject = project
             try {
                 view.showProgress(ViewString.create(R.string.loading_task))
                 // The task is fetched by the id taken from its URL, not by the full URL.
-                task = taskRepository.getTask(taskUrl.uriStrToId())
-                configureViewForTask()
-                view.form.setFieldValue(R.id.new_invoice_task, "Task" to task)
+                val loadedTask = taskRepository.getTask(taskUrl.uriStrToId())
+                if (project === parentProject) {
+                    task = loadedTask
+                    configureViewForTask()
+                    view.form.setFieldValue(R.id.new_invoice_task, "Task" to task)
+                }
             } catch (e: Throwable) {
-                safeView {
-                    showTaskSection(true)
+                if (project === parentProject) {
+                    safeView {
+                        showTaskSection(true)
+                    }
                 }
             } finally {
                 safeView {
